The failure callback promises more than it delivers. Its documentation says the sub error type is the HTTP status for HTTP errors, 200 for decrypt and parse failures and 0 otherwise. Yet the value handed over is whatever code the call layer reports, forwarded unchanged, so nothing here guarantees that rule. The message can also arrive null or empty, and every subclass has to invent its own fallback text.

Failures should reach onFailure with a sub error type that follows the documented rule, worked out from the same cause chain that picks the error type. When the call gives no message, they should carry a readable default description for the error type. Both should be available to code that classifies failures on its own.

Today onError does one thing: it runs classify on the throwable and passes the result to onFailure, together with the raw code and message it was given. classify walks the cause chain twice. The first pass looks for crypto and parse exceptions, because the HTTP stack wraps them in IOExceptions. The second pass looks for HttpException, UnknownHostException, InterruptedIOException and plain IOException, in that order for each link. That part is sound. The weakness is everything else that goes to onFailure.

The javadoc on onFailure describes subErrType as "the HTTP status, 200 for decrypt and parse failures, else 0". The lines that fill it are just `onFailure(classify(throwable), code, message, throwable)`. Whatever the subscriber contract delivers as `code` goes straight through. This class never checks it against the error type it has just computed. A timeout is supposed to come with 0 and a parse failure with 200, but nothing here makes that so. The information needed is already at hand, though: the HttpException in the chain carries the real status, and the error type says whether 200 or 0 applies.

So I want the sub error type to come from the error type and the throwable, the same way the error type does. I will add a public static subErrType(int errType, Throwable throwable). For ERROR_HTTP_SERVER and ERROR_HTTP_STATUS it returns the code of the HttpException in the chain. For ERROR_DECRYPT and ERROR_PARSE it returns 200, since the server answered and only the body was bad. For everything else, encryption failures included, it returns 0, because those happen before or without a response. It is static and public, like classify, so code that has a throwable outside this callback can get the same pair of values.

Finding the HttpException needs a third walk of the cause chain. The loop step `t.getCause() == t ? null : t.getCause()` is already written out twice. I will pull it into a private nextCause helper and use it in both loops of classify and in a new private findHttpException. That keeps the self-cause guard in one place and does not change which link either loop stops on.

I need findHttpException to return the same exception classify looked at. classify returns an HTTP type only when, walking from the top, it meets an HttpException before any UnknownHostException, InterruptedIOException or IOException. findHttpException returns the first HttpException in the chain. Whenever classify said HTTP, that first HttpException is exactly the link classify stopped on. If no HttpException exists, classify never returns an HTTP type, so the null case in subErrType is only a safety net that yields 0.

I considered a second approach: keep forwarding `code` and only override it for the types where the rule is fixed. That would keep a value whose meaning this class does not control, and the documented contract would still depend on the call layer. I also considered having classify return a small result object holding both values. That would break the int return that other code probably relies on, and TaskCallback and the anonymous callback in SchedulerLoginTask both work against the int-based onFailure signature. A separate static method leaves classify and onFailure exactly as they are.

The message is the other gap. onError passes `message` through, so a failure with no message from the call layer reaches onFailure with null or an empty string. Every implementation of onFailure then has to guard against that. I will add a public static describe(int errType, int subErrType) that returns a short English text per error type. For the two HTTP types the text includes the status. onError uses it only when the message is null or empty, so a message the call layer does supply still wins.

Here is a worked example. Say the throwable is an IOException whose cause is a DataParseException, and the message is null. Under the present lines onFailure gets ERROR_PARSE, the raw code, and null. Under the new lines it gets ERROR_PARSE, 200, and "Could not parse response". A second example is an HttpException with status 503 and an empty message. Today that gives ERROR_HTTP_SERVER, the raw code and "". After the change it gives ERROR_HTTP_SERVER, 503 and "Server error (HTTP 503)".

Some edge cases. A null throwable goes through classify as ERROR_UNKNOWN, as before. subErrType then returns 0, and describe gives "Unknown error" when there is no message. An EncryptException inside an HttpException chain is still classified as ERROR_ENCRYPT by the first pass, so its sub type is 0 even though an HTTP exception is present. That matches the documented "else 0". A self-referencing cause still ends the walk through nextCause exactly as the inline expression did.

The `code` parameter of onError becomes unused. It stays in the signature because onError overrides the subscriber interface. The return value of onFailure is still ignored here, as today. The class comment and the onFailure javadoc have to say that the sub type is derived from the exception and that errMessage is never null, since implementations may now rely on both.

Callers will notice two things. onFailure in TaskCallback and in the login task's callback will see derived sub types instead of the forwarded code. They will also see a default text where they used to get null or an empty string. Both changes are what the task asks for. The error types themselves, their constants and their order of precedence do not change.

A test should pin down subErrType for each error type: 503 and 404 from HttpException chains, 200 for a wrapped DecryptException and for a JSONException, and 0 for a SocketTimeoutException, an UnknownHostException and an EncryptException. It should check that onError gives a non-empty message when handed null or "", and passes a real message through untouched. It should also check that classify still returns ERROR_IO for an IOException wrapping an HttpException, with subErrType giving 0 for that type.

@@ -17,7 +17,8 @@
 
 /**
  * Turns the events of an HttpCall into success, server error and failure callbacks. Failures are
- * classified into the error types below.
+ * classified into the error types below, with a sub error type derived from the same exception and
+ * a readable default message when the call reports none.
  */
 public abstract class HttpResultCallback<T> implements ResponseSubscriber<T> {
     /** HTTP status 5xx */
@@ -43,6 +44,8 @@
     /**
      * @param errType     one of the ERROR_ constants
      * @param subErrType  the HTTP status, 200 for decrypt and parse failures, else 0
+     * @param errMessage  the message of the call, or the default description of the error type
+     *                    when the call reports none; never null
      * @return true if the failure was handled
      */
     public abstract boolean onFailure(int errType, int subErrType, String errMessage, Throwable exception);
@@ -58,7 +61,10 @@
 
     @Override
     public void onError(int code, String message, Throwable throwable) {
-        onFailure(classify(throwable), code, message, throwable);
+        int errType = classify(throwable);
+        int subErrType = subErrType(errType, throwable);
+        String errMessage = message == null || message.isEmpty() ? describe(errType, subErrType) : message;
+        onFailure(errType, subErrType, errMessage, throwable);
     }
 
     @Override
@@ -74,7 +80,7 @@
      * them into IOExceptions.
      */
     public static int classify(Throwable throwable) {
-        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        for (Throwable t = throwable; t != null; t = nextCause(t)) {
             if (t instanceof EncryptException) {
                 return ERROR_ENCRYPT;
             }
@@ -86,7 +92,7 @@
                 return ERROR_PARSE;
             }
         }
-        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        for (Throwable t = throwable; t != null; t = nextCause(t)) {
             if (t instanceof HttpException) {
                 return ((HttpException) t).code() >= 500 ? ERROR_HTTP_SERVER : ERROR_HTTP_STATUS;
             }
@@ -102,4 +108,63 @@
         }
         return ERROR_UNKNOWN;
     }
+
+    /**
+     * Returns the sub error type that goes with errType: the HTTP status for HTTP errors, 200 for
+     * decrypt and parse failures, since the server did answer, and 0 for everything else.
+     */
+    public static int subErrType(int errType, Throwable throwable) {
+        switch (errType) {
+            case ERROR_HTTP_SERVER:
+            case ERROR_HTTP_STATUS: {
+                HttpException httpException = findHttpException(throwable);
+                return httpException == null ? 0 : httpException.code();
+            }
+            case ERROR_DECRYPT:
+            case ERROR_PARSE:
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a readable description of a failure, used when the call reports no message.
+     */
+    public static String describe(int errType, int subErrType) {
+        switch (errType) {
+            case ERROR_HTTP_SERVER:
+                return "Server error (HTTP " + subErrType + ")";
+            case ERROR_HTTP_STATUS:
+                return "Request failed (HTTP " + subErrType + ")";
+            case ERROR_TIMEOUT:
+                return "Request timed out";
+            case ERROR_IO:
+                return "Network error";
+            case ERROR_DNS:
+                return "Unknown host";
+            case ERROR_ENCRYPT:
+                return "Could not encrypt request";
+            case ERROR_DECRYPT:
+                return "Could not decrypt response";
+            case ERROR_PARSE:
+                return "Could not parse response";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    private static HttpException findHttpException(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = nextCause(t)) {
+            if (t instanceof HttpException) {
+                return (HttpException) t;
+            }
+        }
+        return null;
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause == t ? null : cause;
+    }
 }
